The enum trigger picker shows a device property's options in an order that has nothing to do with the property definition. For specs such as {"0":"Off","10":"Low","11":"High"} the tags can come out as Off, High, Low. The order comes from the parsed JSON object's internal hash table. Users expect enum options in their natural order. Whole-number keys should appear ascending by value, and any other keys should follow in the order the specs list them. The saved condition must stay the same: the selected key is still the compare value, and preselecting an existing condition must still work.

Today setData parses dataType with a plain JSON.parseObject call and reads the "specs" object. It then walks specs.keySet() and appends one EnumValueBean per key to dataList. The adapter draws the tags in exactly that list order. The same list order also sets the index each tag has when getData, getDescription and the preselection loop look it up. So the tag order on screen is whatever keySet() happens to return.

In fastjson, a JSONObject parsed without extra features is backed by a HashMap. Its key set iterates in bucket order, not in the order the keys appear in the text. Enum spec keys are almost always short numeric strings, so the bucket is decided by String.hashCode of something like "10" or "11". That bears no relation to the numeric value.

Take the specs {"0":"Off","10":"Low","11":"High"} with the default table size. "0" hashes to 48 and "11" hashes to 1568, so both land in bucket 0, while "10" hashes to 1567 and lands in bucket 15. Iteration gives "0", "11", "10", so the user sees Off, High, Low. Selecting Low still yields compareValue "10", because the index lookup and the adapter share the list. The data is correct, but the presentation is scrambled, and it gets worse as an enum grows past single digits.

I see two fixes the code suggests. The first is to ask fastjson to keep document order, with Feature.OrderedField on the parse call. That makes the JSONObject use a linked map, and probably nested objects like "specs" too. It only helps if the device definition happens to list its keys in a sensible order. The second is to sort dataList after filling it. Sorting alone on the string key would put "10" before "2", which is no better. So the sort has to understand numbers.

I want both. Whole-number keys sort ascending by their numeric value, which is what a user reading enum labels expects. Keys that are not whole numbers, such as "auto" or "manual", should not be forced into alphabetical order, which may make no sense for them. They should keep the order the specs give them, and for that the parse must preserve document order, hence OrderedField. Non-numeric keys go after numeric ones, so a mixed enum still shows its numeric range first.

For the sort I parse each key once while building the list and keep the result on the bean as a Long. It is null when the key is not a whole number. Long.parseLong throws NumberFormatException for empty strings, decimals, surrounding whitespace and values beyond the long range. Catching it and returning null makes all of those count as non-numeric, which is the safe fallback.

The comparator compares two numeric keys by value and ranks a numeric key before a non-numeric one. Two non-numeric keys compare as equal. Collections.sort is a stable merge sort, so equal elements keep their incoming order, and that is the spec order that OrderedField preserved. The ordering is a consistent total preorder: numeric keys form a chain, all non-numeric keys form one tied block after them, and nothing loops.

Keys such as "7" and "007" both parse to 7 and compare as equal. Stability keeps their spec order, which is reasonable for a spec that odd. A key like "-1" parses to -1 and sorts first, which also matches natural reading.

The sort must happen before the adapter is built, inside the block that fills dataList. The TagAdapter is constructed with dataList itself, and getData, getDescription and the preselection loop all index into it. Sorting there keeps every position the layout reports aligned with the bean at that position. The comment about clearing first to keep positions aligned stays true, because the list is cleared, filled, sorted and then handed to a new adapter, in that order.

Nothing a caller relies on changes apart from display order. getData still returns a CompareBean with propertyName set to the identifier, compareType "==" and compareValue equal to the selected bean's key. It still returns null when nothing is selected. Preselection still matches compareBean.compareValue against each key with TextUtils.equals and still stops at the first match. It just finds the match at its new index, and the adapter then highlights the correct tag. The view is still created only through the context constructor, and none of the constructors or public methods change signature.

Under the new code the example specs {"0":"Off","10":"Low","11":"High"} give numeric keys 0, 10 and 11. The tags read Off, Low, High, and choosing High still produces compareValue "11". A purely textual enum such as {"manual":"Manual","auto":"Auto"} has no numeric keys. Every comparison ties, so the tags read Manual, Auto, exactly as the spec lists them. A mixed spec {"auto":"Auto","2":"Two","1":"One"} becomes One, Two, Auto.

The comparator and the parsing helper are static. They depend only on the bean's fields, not on any view state. Referring to the inner EnumValueBean type from a static field is fine because only the type is named, not an instance of the outer class. I use an anonymous Comparator rather than a lambda to match the anonymous TagAdapter style already in the file. The class header comment and the doc on dataList both describe how the list is built, so they should say that it is now ordered and why positions still line up.

A test should cover several cases. The first is the {"0","10","11"} spec giving labels in the order Off, Low, High. The second is a spec whose numeric keys are listed out of order, such as {"2","1"}, coming out ascending. The third is non-numeric keys keeping document order, and the fourth is a mixed spec placing numeric keys first. Further cases should check that getData returns the key of the tag at the selected position after sorting, and that passing a CompareBean whose compareValue is "10" preselects the index that holds the "Low" bean, not the one its hash position would have given.

@@ -1,7 +1,9 @@
 /*
  * Shows a device property's enum options as single-choice tags and turns the chosen tag into an
  * equality trigger condition. setData parses the "specs" object of the dataType JSON into
- * key/label pairs, builds an adapter that draws each label as a styled TextView, and preselects
+ * key/label pairs, orders them (whole-number keys ascending by value, then any other keys in the
+ * order the specs list them), builds an adapter that draws each label as a styled TextView, and
+ * preselects
  * the tag whose key matches an existing condition. getData and getDescription then read the
  * layout's selected positions and look them up in the same list. setData must run before either,
  * since both rely on that list.
@@ -19,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.elralio.smarthome.R;
 import com.elralio.smarthome.support.api.bean.automation.CompareBean;
 import com.elralio.smarthome.support.util.DisplayUtil;
@@ -27,6 +30,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,7 +40,8 @@
     /**
      * Positions in this list are the indexes the layout reports as selected, so getData and
      * getDescription can only look beans up by position while the list matches the current
-     * adapter.
+     * adapter. setData sorts it with ENUM_ORDER before building that adapter, so display order
+     * and these positions always agree.
      */
     private ArrayList<EnumValueBean> dataList = new ArrayList<>();
     /**
@@ -43,6 +49,26 @@
      * padding.
      */
     private int textPadding;
+    /**
+     * Orders whole-number keys ascending by value and places them before every other key. Keys
+     * that are not whole numbers compare as equal to each other, so the stable sort keeps them in
+     * the order the specs list them.
+     */
+    private static final Comparator<EnumValueBean> ENUM_ORDER = new Comparator<EnumValueBean>() {
+        @Override
+        public int compare(EnumValueBean left, EnumValueBean right) {
+            if (left.numericKey != null && right.numericKey != null) {
+                return left.numericKey.compareTo(right.numericKey);
+            }
+            if (left.numericKey != null) {
+                return -1;
+            }
+            if (right.numericKey != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public TriggerValueEnumView(Context context) {
         super(context);
@@ -97,17 +123,22 @@
         // Clearing first keeps positions aligned with the adapter built below when setData is
         // called again.
         dataList.clear();
-        JSONObject dataTypeObj = JSON.parseObject(dataType);
+        JSONObject dataTypeObj = JSON.parseObject(dataType, Feature.OrderedField);
         JSONObject specs = dataTypeObj.getJSONObject("specs");
         // If "specs" is missing, the list stays empty and no tags are shown.
         if (specs != null) {
+            // OrderedField keeps the keys in the order the specs list them; without it the order
+            // follows the JSON object's hash table and can put "11" before "10".
             Set<String> keys = specs.keySet();
             for(String key : keys) {
                 EnumValueBean enumValueBean = new EnumValueBean();
                 enumValueBean.key = key;
                 enumValueBean.value = specs.getString(key);
+                enumValueBean.numericKey = parseNumericKey(key);
                 dataList.add(enumValueBean);
             }
+            // Sort before the adapter is built so tag positions and dataList indexes still match.
+            Collections.sort(dataList, ENUM_ORDER);
         }
         TagAdapter<EnumValueBean> tagAdapter = new TagAdapter<EnumValueBean>(dataList) {
             @Override
@@ -169,10 +200,27 @@
     }
 
     /**
+     * Reads a spec key as a whole number, or returns null when it is not one (including decimals,
+     * surrounding spaces and values too large for a long), so that key sorts after the numeric
+     * ones.
+     */
+    private static Long parseNumericKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pairs a spec key, used as the compare value, with its display label.
      */
     class EnumValueBean {
         public String key;
         public String value;
+        /**
+         * The key read as a whole number for ordering, or null when the key is not one.
+         */
+        public Long numericKey;
     }
 }
